The filter chip turns green as soon as something is selected, but its text is only the filter name, so one selected item and seven look the same until the sheet is opened. Show the number of selected items after the name once more than one is selected, written as "99+" above 99 so the chip stays narrow. Clearing the selection must bring back the plain name, and setting the component up again must not lose the number. A screen must also be able to turn the number off. Chips with zero or one item selected keep today's text.

The chip has two looks today. `updateDesign` checks whether the list it receives is null or empty, and calls either `updateToUnselectedDesign` or `updateToSelectedDesign`. The selected branch sets a green background and a white name, then passes `mFilterName` to `setFilterText`. The size of the list is never read, so the user cannot tell a narrow filter from a broad one without opening the sheet.

Take a filter named "Status". With three items, the present code calls `setFilterText("Status")`, and it makes the same call with one item. I want three items to give "Status (3)", while one item still gives "Status". A selection of 120 items should give "Status (99+)".

I start the number at two for a reason. The green colour already says that something is selected, so "(1)" adds nothing. The view also receives its adapter from outside, and some adapters probably allow only one choice, in which case such a chip would carry a permanent "(1)". With a threshold of two, those chips keep the text they have now.

Showing the selected value itself, for instance the name of the chosen status, would be another option. It would need a display text from `Item`, and I would have to check whether that class offers one that suits every `T`. It also does not work for several items without truncation or a separator rule. A number needs only the size of the list that `updateDesign` already receives, so it works for any `T`.

The number makes clearing the selection matter more. Today the unselected design touches only colours, and a comment in `updateToSelectedDesign` says that the text therefore stays. That is harmless while the text is always the plain name. Once it can be "Status (3)", a grey chip would go on claiming three selected items. The text therefore has to be rewritten when a selection goes away, and the comment has to go because it would no longer be true.

I do not want to rewrite the text on every call with an empty list, though. If `updateDesign(null)` arrives before `setupComponent`, `mFilterName` is probably still null, and writing it would blank whatever the chip shows at that moment. Today such a call leaves the text alone. I therefore note whether the previous selection was non-empty and write the text only when there was a selection before or there is one now. Going from nothing to nothing stays a pure colour update.

That requires remembering the size of the last selection, which I keep in `mSelectedCount`. The same field then solves the second problem, which is repeated setup. `setupComponent` calls `setFilterName`, which probably writes the bare name to the chip, and nothing in that method touches the colours. A chip with three items selected would stay green but drop its number. After the name is set, I rebuild the text from the remembered size if something is selected.

I considered resetting the remembered size in `setupComponent` and drawing the chip as unselected, since a new bottom sheet is created there. That would change what a caller gets today. A screen may draw its known selection through `updateDesign` first and run the setup afterwards, and it would then lose its green chip. The adapter also comes from the caller and may carry its own selection. Keeping the colours and the number together is the compatible choice, and on a first setup with no selection drawn before it the size is 0, so nothing extra happens.

The same order also gives a useful result for the name. If three items are drawn before any name exists, the text code sees a null or empty name and passes it on unchanged, as the selected branch does now. When the setup then supplies "Status", the rebuilt text is "Status (3)". Without the check for an empty name the chip could read " (3)", which does not say what is being filtered.

A screen needs a way to opt out, because the view counts whatever the list contains. If some sheet reports its default entry together with real choices, the number could mislead there, and that still has to be checked per screen. I prefer a separate public method, `setSelectionCountVisible`, to another parameter on `setupComponent`. The parameter list stays exactly as it is, and a screen can change the setting at any time. The method stores the setting and redraws the text only when something is selected, so calling it before the setup is safe.

The text is built in one private function, `updateFilterLabel`, which `updateDesign`, the setup and the new setter all use. The two design functions then deal only with colours, and the rule for when a number appears exists once. The limits 2 and 99 become named constants. The omni search layout binding holds this view as `statusFilter`, and neither the class name nor its type parameter changes, so that binding is unaffected. The file comment also needs correcting, because a selection change now updates the text as well as the colours.

Tests should pin the boundaries. With the name "Status", one item gives "Status", two give "Status (2)", 99 give "Status (99)" and 100 give "Status (99+)". Going from three items to an empty list must give "Status", and going from three to null must give the same. An empty list on a chip that never had a selection must not call `setFilterText` through `updateDesign`. These checks need a real or simulated view, because the text goes through the base class.

Two further cases deserve a test. Running `setupComponent` again with the name "State" while three items are selected must leave "State (3)", and turning the number off at that point must leave "State", with the colours untouched in both cases. The visible consequence for existing screens is that chips with two or more selected items now carry a number by default. The chip also becomes slightly wider, so I would check the layout with a long filter name and "(99+)" to see whether the text still fits.

@@ -1,10 +1,11 @@
 /*
- * A generic filter chip that opens a bottom sheet of selectable items and recolors itself
- * according to whether anything is selected. Nothing works until setupComponent runs: it stores
+ * A generic filter chip that opens a bottom sheet of selectable items, recolors itself according
+ * to whether anything is selected, and adds the number of selected items to its text when there
+ * is more than one. The sheet cannot open until setupComponent runs: it stores
  * the outer handler, builds the bottom sheet with this view as its item handler, and then passes
  * the filter name, default and alternative values and item list into the sheet. A click shows the
  * sheet, and each selection change comes back through onItemChange, which notifies the outer
- * handler and then updates the colors. Detaching the view dismisses the sheet.
+ * handler and then updates the colors and the text. Detaching the view dismisses the sheet.
  */
 package br.com.quameza.quameza.omnisearch.omnisearchfilter
 
@@ -25,6 +26,27 @@
      * null.
      */
     private var mBottomSheetItemSelect: BottomSheetItemSelect<Item<T>>? = null
+
+    /**
+     * Size of the selection that was drawn last. It is kept so that the text can be built again
+     * when the filter name or the count setting changes without a new selection.
+     */
+    private var mSelectedCount: Int = 0
+
+    private var mShowSelectionCount: Boolean = true
+
+    companion object {
+        /**
+         * The color already tells that one item is selected, so the number starts at two.
+         */
+        private const val MIN_COUNT_SHOWN = 2
+
+        /**
+         * Larger selections are shown as this number followed by a plus sign, which keeps the
+         * chip narrow.
+         */
+        private const val MAX_COUNT_SHOWN = 99
+    }
 
     private fun setAdapter(itemSelectAdapter: ItemSelectAdapterContract<Item<T>>) {
         mBottomSheetItemSelect = BottomSheetItemSelect(context, this, itemSelectAdapter)
@@ -65,26 +87,45 @@
     }
 
     override fun updateDesign(selectedItems: List<Item<T>>?) {
+        val hadSelection = mSelectedCount > 0
         // Null and an empty list both count as nothing selected, so deselecting the last item
         // turns the chip back to grey.
-        if(selectedItems.isNullOrEmpty()) {
+        mSelectedCount = selectedItems?.size ?: 0
+        if(mSelectedCount == 0) {
             updateToUnselectedDesign()
         } else {
             updateToSelectedDesign()
+        }
+        // A chip that had nothing selected and still has nothing keeps whatever text it shows.
+        if(hadSelection || mSelectedCount > 0) {
+            updateFilterLabel()
         }
     }
 
     private fun updateToSelectedDesign() {
         setContainerBackgroundColor(R.color.filter_green)
         setFilterNameColor(R.color.white)
-        // The unselected design changes only the colors, so the text set here stays after the
-        // selection is cleared.
-        setFilterText(mFilterName)
     }
 
     private fun updateToUnselectedDesign() {
         setContainerBackgroundColor(R.color.light_grey)
         setFilterNameColor(R.color.gray_dark)
+    }
+
+    /**
+     * A missing name gets no number, because a number alone would not say what is being filtered.
+     */
+    private fun updateFilterLabel() {
+        val filterName = mFilterName
+        if(filterName.isNullOrEmpty() || !mShowSelectionCount || mSelectedCount < MIN_COUNT_SHOWN) {
+            setFilterText(filterName)
+        } else {
+            setFilterText("$filterName (${formatSelectedCount()})")
+        }
+    }
+
+    private fun formatSelectedCount(): String {
+        return if(mSelectedCount > MAX_COUNT_SHOWN) "$MAX_COUNT_SHOWN+" else mSelectedCount.toString()
     }
 
     override fun onDetachedFromWindow() {
@@ -106,6 +147,17 @@
         }
     }
 
+    /**
+     * Turns the number of selected items in the chip text on or off. It is on by default, and the
+     * setting can be changed before or after setupComponent.
+     */
+    fun setSelectionCountVisible(visible: Boolean) {
+        mShowSelectionCount = visible
+        if(mSelectedCount > 0) {
+            updateFilterLabel()
+        }
+    }
+
     fun setupComponent(itemSelectHandler : ItemSelectHandler<Item<T>>, itemSelectAdapter: ItemSelectAdapterContract<Item<T>>,
                        filterName: String?, defaultFilterValue: T? = null, alternativeFilterValue: T? = null,
                        filters : List<Item<T>>)
@@ -115,6 +167,11 @@
         // would be silently dropped while it is null.
         setAdapter(itemSelectAdapter)
         setFilterName(filterName)
+        // The colors of an earlier selection survive a repeated setup, so its number has to be
+        // put back after the new name.
+        if(mSelectedCount > 0) {
+            updateFilterLabel()
+        }
         setDefaultFilter(defaultFilterValue)
         setAlternativeFilter(alternativeFilterValue)
         setFilters(filters)
